The two biscard existence checks, one by friendId and one by loginId, are full copies of the same query, cursor handling and exactly-one rule, differing only in the column they filter on. Any later fix to the rule or to the cleanup has to be made twice and can drift. Both checks should share one implementation while returning exactly what they return today.

Today bisCardExist and bisCardExistByLoginId each fetch a handle from DBHolder and run "select * from biscard where <column>=?" with the single argument bound. Each sets its result to true only when cursor.getCount() is exactly 1, then closes the handle and cursor in a finally block. Apart from the column name in the WHERE clause and the parameter name, the eleven lines of each body match character for character. The javadoc on the second method even says it follows the same exactly-one rule as the first.

I plan to move the query, the getCount()==1 test and the finally cleanup into one private method in the same class. It takes the selection text and the value to bind. Each public method shrinks to a single return that passes "friendId=?" or "loginId=?" along with its argument. I could instead pass just the column name and build "=?" inside the helper. Passing the whole selection keeps the SQL fragment readable at each call site and matches how other methods in this class write their where clauses. I also considered folding the rule into a general count query and comparing the result at the call sites. That would spread the exactly-one rule back across two places, which is the drift I want to prevent. The rule stays in one spot. The SQL stays "select * from biscard where " followed by the selection, so the rows counted are the same as before.

Behaviour does not change for either key. If two biscard rows share friendId "f7", bisCardExist("f7") sees a count of 2 and returns false, both now and afterwards. If exactly one row has loginId "u3", bisCardExistByLoginId("u3") sees a count of 1 and returns true under both versions. A key with no rows returns false, because the result starts as false and becomes true only on a count of exactly one. A null argument goes into the bind array the same way it does now, so whatever rawQuery does with it stays the same. The order of closedb before closeCursor in the finally block also stays the same.

The public names and signatures stay untouched. The async task that checks whether an account is already a friend probably keeps calling bisCardExistByLoginId with a login id and gets the same boolean. The helper is private, so nothing outside the class can depend on it. The selection strings are fixed literals written in this class and never come from callers. Both javadocs stay accurate, and the helper gets a short comment saying which checks share it.

A test should pin down the zero, one and two-row cases for each key, expecting false, true and false. It should also check that a row matching on friendId does not make the loginId check succeed for a different login id.

@@ -400,28 +400,26 @@
 	 * friendId, both give false.
 	 */
 	public boolean bisCardExist(String friendId){
+		return exactlyOneBisCard("friendId=?", friendId);
+	}
+	
+	/**
+	 * Same exactly-one rule as bisCardExist, keyed by loginId instead of friendId.
+	 */
+	public boolean bisCardExistByLoginId(String loginId){
+		return exactlyOneBisCard("loginId=?", loginId);
+	}
+	
+	/**
+	 * Shared by both bisCardExist variants. The selection is one of their fixed strings, and value
+	 * binds to its single placeholder; the result is true only for exactly one matching row.
+	 */
+	private boolean exactlyOneBisCard(String selection,String value){
 		SQLiteDatabase db=DBHolder.getDatabase();
 		Cursor cursor=null;
 		boolean b = false;
 		try{
-			cursor = db.rawQuery("select * from biscard where friendId=?", new String[]{friendId});
-			b = (cursor.getCount()==1);
-		}finally{
-			DBHolder.closedb(db);
-			DBHolder.closeCursor(cursor);
-		}
-		return b;
-	}
-	
-	/**
-	 * Same exactly-one rule as bisCardExist, keyed by loginId instead of friendId.
-	 */
-	public boolean bisCardExistByLoginId(String loginId){
-		SQLiteDatabase db=DBHolder.getDatabase();
-		Cursor cursor=null;
-		boolean b = false;
-		try{
-			cursor = db.rawQuery("select * from biscard where loginId=?", new String[]{loginId});
+			cursor = db.rawQuery("select * from biscard where "+selection, new String[]{value});
 			b = (cursor.getCount()==1);
 		}finally{
 			DBHolder.closedb(db);
